The order change request can be sent, but it cannot easily be read back on the receiving side. send encrypts the JSON with 3DES when a key file is given and then URL-encodes it. parse only accepts plain JSON. A supplier service that gets the posted body therefore has to re-create the URL decoding and decryption by hand before calling parse. I want a way to turn the data exactly as it arrives, plus the key file when des=1 was sent, into a request, or null if it cannot be read. The existing parse and send must keep working as they do now.

Today send does all of the wire work inline. It builds the query with mt set to ORDER_EXPEND and, when keyFile is not null, appends des=1 and reads the key into a ThreeDES. It encrypts toString() with getEncString and then URL-encodes the result as UTF-8. The reply goes the other way: URL-decode, then getDesString when a key was used, then OrderExpandResp.parse. The static parse in this class only takes a JSON string and hands it to Gson. Nothing in the class reverses what send does to the request itself.

That asymmetry is the gap. The stub supplier server calls OrderExpandReq.parse(json) on what it receives. That only works if something before it has already undone the URL encoding and, for des=1, the encryption. Every receiver has to repeat that sequence and keep it in step with send. The decode order is easy to get backwards: URL-decode first, then decrypt.

Here is an example with no key file and a body whose order_id is "O1". Today send posts the URL-encoded JSON, which starts with %7B%22Head%22. If that raw text goes into parse(String), Gson probably meets something that is not an object and throws. parse catches the exception, prints the stack trace and returns null. With the new two-argument parse, parse(data, null) URL-decodes back to the JSON, finds no key, and hands the JSON to the existing parse. The result is a request whose getBody().getOrder_id() is "O1". With a key file, parse(data, keyFile) reads the key and URL-decodes. It then calls getDesString, which is the same pair of steps send applies to the reply.

I am adding a second static parse that takes the data and a key file, next to the one-argument parse. The receiving side decides from des=1 whether to pass a key file, the same way send decides whether to add it. The overload keeps the contract of the original: it returns null when the data cannot be turned into a request. For that reason it wraps the decoding in the same catch-and-print pattern. A null data string returns null at once instead of running into URLDecoder. Callers of parse(String) keep calling the same method with the same result, so the server stub's line still compiles and behaves as before.

To keep the two directions from drifting apart, I am moving the transforms out of send into two private static helpers. encode encrypts with a ThreeDES when one is given and then URL-encodes as UTF-8. decode URL-decodes as UTF-8 and then decrypts when a ThreeDES is given. A null ThreeDES means plain text. send and the new parse both use these helpers. This way the order of operations lives in one place, and if send ever changes its encoding, the reading side follows it automatically.

An alternative the code suggests is to put the decoding into the existing parse(String) itself, for example by trying to URL-decode any input. That would change what current callers get and would silently mangle JSON that happens to contain a percent sign or a plus. Another option is to give the decoding helpers public visibility and let receivers chain them. That exposes the ThreeDES plumbing and still leaves the order up to each caller. A single entry point that mirrors send's signature, data plus key file, is the smallest surface that solves the problem.

send keeps its observable behaviour. The query string is built the same way, des=1 is added only with a key file, and the key is read once and reused for the reply. The post data is the same bytes, because encode does what the inline code did. An empty reply still returns null, and a non-empty one is decoded and passed to OrderExpandResp.parse. The only internal difference is that a ThreeDES is now created only when a key file is given, because the helpers take null to mean plain text. Nothing else in send used the instance on the plain path. The comment about reusing the key for the reply stays true.

Edge cases: an empty data string URL-decodes to an empty string, and Gson probably returns null for that, so the overload returns null as the contract says. Data that is valid JSON but was not URL-encoded still decodes fine, unless it contains percent signs or plus characters. Those cases are exactly why the caller must pass what the wire carried. A wrong key file makes getDesString produce garbage or throw. Either way the result is null, not an exception escaping to the server. The class comment and parse's comment get a short mention of the wire form so readers find the overload.

A test should run a request through the same transforms send applies and check that parse(data, keyFile) returns it intact. The test should compare the head via the existing assertAnswers-style check and also body fields such as order_id and num. It should do this both with a key file and with null. It should also pin that parse(data, null) on the raw URL-encoded text returns an equal request. parse(String) on that same text should still return null, to show the old entry point did not change. A null or undecodable input to the overload should return null.

No other file needs to change for this. The server stub can switch to the new parse when it wants to, but its current call keeps compiling and returning the same thing.

@@ -13,6 +13,7 @@
 
 /**
  * Order change request sent as Gson JSON with Head and body. Field names are the JSON keys.
+ * The receiving side reads the posted data back with parse(data, keyFile).
  */
 public class OrderExpandReq {
     public RequestHead getHead() {
@@ -95,6 +96,7 @@
 	}
 
 	/**
+	 * Takes plain JSON only; for data as send posts it, use parse(data, keyFile).
 	 * Returns null when the JSON does not fit this shape.
 	 */
 	public static OrderExpandReq parse(String json){
@@ -108,42 +110,77 @@
 	}
 	
 	/**
+	 * Reads a request as it arrives over the wire: the data is URL-decoded, then decrypted with
+	 * 3DES when keyFile is given, the counterpart of what send does before posting. Pass null as
+	 * keyFile for a request that came without des=1. Returns null when the data cannot be decoded
+	 * or does not fit this shape.
+	 */
+	public static OrderExpandReq parse(String data, String keyFile){
+		if (data == null)
+			return null;
+		ThreeDES d = null;
+		if (keyFile != null) {
+			d = new ThreeDES();
+			d.ReadKey(keyFile);
+		}
+		try{
+			return parse(decode(data, d));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * The request is serialized, encrypted with 3DES when keyFile is given, then URL-encoded. The
 	 * reply is URL-decoded and then decrypted. With no keyFile, plain JSON goes out without des=1.
 	 */
 	public OrderExpandResp send(String url, String keyFile){
-		ThreeDES d = new ThreeDES();
+		ThreeDES d = null;
 		
 		String param="?mt="+PROVIDER_MSG_TYPE.ORDER_EXPEND;
-		String postData = "";
 		if (keyFile != null) {
 			param+="&des=1";
+			d = new ThreeDES();
 			d.ReadKey(keyFile);
-			postData = d.getEncString(this.toString());
-		} else {
-			postData = this.toString();
 		}
-		try {
-			postData = URLEncoder.encode(postData, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String json = HTTPMessage.Send(url+param, postData);
+		String json = HTTPMessage.Send(url+param, encode(this.toString(), d));
 		// An empty reply yields null.
 		if (json.length()>0){
-			try {
-				json = URLDecoder.decode(json, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// The key read before sending is reused to decrypt the reply.
-			if (keyFile!=null)
-				json = d.getDesString(json);
-			return OrderExpandResp.parse(json);
+			return OrderExpandResp.parse(decode(json, d));
 		}else{
 			return null;
 		}
 
 	}
 
+	/**
+	 * Encrypts the data with d, then URL-encodes it; a null d leaves it as plain text.
+	 */
+	private static String encode(String data, ThreeDES d) {
+		if (d != null)
+			data = d.getEncString(data);
+		try {
+			data = URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * URL-decodes the data, then decrypts it with d; a null d leaves it as plain text.
+	 */
+	private static String decode(String data, ThreeDES d) {
+		try {
+			data = URLDecoder.decode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (d != null)
+			data = d.getDesString(data);
+		return data;
+	}
+
 }
